The collection cannot be filled through the ordinary Collection interface. Calling add, or addAll with a list of entries, throws UnsupportedOperationException, even though the collection is built to store entries by key. Any generic code that receives it as a Collection fails. Adding should store the entry by its key, just as the existing put operations do, and report whether the collection changed.

The class extends AbstractCollection and supplies iterator, size, clear, isEmpty and a values-based remove path. It never overrides add. AbstractCollection's add always throws UnsupportedOperationException, and its addAll calls add for each element. So a caller holding this object as a plain Collection can read it and remove from it, but any attempt to put something in fails. Apart from the public map field, the only working way in is putEntry or putAll(List), which the program probably uses directly; SafeMap, for example, routes its own additions through putEntry. A half-working Collection is a trap for anyone who passes it to general-purpose code.

The obvious shortcut is to have add return putEntry(entry). I am not doing that because putEntry's result does not match the Collection.add contract. putEntry returns true only when the key was absent. When an entry with the same key is already there, it overwrites it and returns false, yet the collection has changed: a different object is now held under that key. Collection.add must return true whenever the collection changed. So add checks whether the map already holds this exact entry under its key. If it does, nothing changes and the result is false. Otherwise it stores the entry through putEntry, so any subclass override of putEntry still applies, and returns true. The identity check matches what the map actually stores, so the result stays correct whatever equals ExpressionBuilder has.

Two examples. On an empty collection, add(a) for an entry a with key k1 currently throws UnsupportedOperationException. With the new method, a is stored and the call returns true. A second add(a) returns false and leaves size at 1. If b is a different entry with the same key k1, add(b) replaces a, returns true, and size stays 1. addAll(List.of(a, b)) on an empty collection also throws today. Afterwards it holds only b and returns true, the same later-wins rule that putAll(List) already follows.

Edge cases: addAll(this) iterates the values view while add runs, but every element is already held under its key, so add returns false without touching the map. No ConcurrentModificationException occurs. A subclass that already defines its own add for its concrete entry type keeps overriding this one, so existing callers get what they get today. The class header describes how entries go in, so it needs a sentence saying that add and addAll now follow the same keyed replacement.

A test should pin down four results: add on a new key returns true and grows the size; add of the identical entry returns false; add of a different entry with an existing key returns true, keeps the size, and leaves the new entry in place of the old one; and addAll through the Collection interface no longer throws.

@@ -1,8 +1,9 @@
 /*
  * A collection of ExpressionBuilder entries backed by a map from each entry's key to the entry, so
  * at most one entry is held per key. Size, iteration, streams and removal all work on the map and
- * its values view. putEntry replaces any entry that has the same key. toSet gathers the link of
- * every entry into a set built by a function the caller supplies.
+ * its values view. putEntry replaces any entry that has the same key. add and addAll store entries
+ * the same way and report a change unless the very same entry is already held under its key. toSet
+ * gathers the link of every entry into a set built by a function the caller supplies.
  */
 package app.collect;
 
@@ -63,6 +64,18 @@
     return prev == null;
   }
 
+  @Override
+  public boolean add(T entry) {
+    // Collection.add must report whether the collection changed. An entry that is already held
+    // under its key leaves the map as it is. Any other entry is stored through putEntry, replacing
+    // an entry with the same key, so the collection changes even when the key was present.
+    if (this.map.get(entry.getKey()) == entry) {
+      return false;
+    }
+    putEntry(entry);
+    return true;
+  }
+
   public final void clear() {
     map.clear();
   }
